Text labels of a group report the wrong position as soon as the drawing uses transforms. getX and getY give the raw x and y attributes, so a label moved or scaled by a transform on itself or on a surrounding group is reported away from where it is drawn. A label placed by a transform alone, with no x or y, makes them throw. Both should give the label's position in user units, after all those transforms, and a missing x or y should count as 0. Labels with a position and no transforms must keep their present values.

TextLabel wraps a text element and answers getX and getY with the first entry of the element's x and y lists. Those numbers are in the element's own coordinate system. They match the place where the text is drawn only when neither the element nor any group around it carries a transform. Drawing tools commonly write a transform on the text itself, on the layer group, or on both, so this is an ordinary kind of document rather than a freak one.

The activity that builds the seat selector asks for the labels of one group and stores each label's x and y as a point for its sector. A point that ignores the transforms is simply a wrong sector coordinate, and nothing signals it. The other failure is louder: a text element placed only by a transform probably has null position lists, and then text.x.get(0) throws a NullPointerException. SVG defines an absent x or y as 0, so such a label has a perfectly good position.

Two examples fix the idea. Take a label with x 10 and y 20 and a translation by 100 and 50 on the element. Today it reports 10 and 20; it should report 110 and 70. If its group also scales by 2, today's answer is still 10 and 20, while the right one is 220 and 140, because the element's own transform applies first and the group's after it. A label with no x or y and a translation by 47 and 94 throws today and should report 47 and 94.

I want the correction inside the label rather than in its caller. The caller only has two floats, and the elements and their matrices are protected in the library, which is the reason this class exists at all. Offering the matrix next to the raw numbers would push the same arithmetic onto everyone who uses a label. So the label gets the matrix of its group when it is created, combines it with the element's own transform, maps the point once and keeps the result. One mapping has to produce both coordinates anyway, since under a rotation x depends on y as well.

For the matrix of the group, its own transform is not enough: the group is found by id and may sit inside other transformed groups. I follow the parents upwards for as long as they are groups and multiply on the way back, outermost first. The existing concat helper suits this, since it starts from a copy of the parent matrix and already allows for a null transform. The matrix is the same for every label of a call, so it is worked out once before the loop. It comes after the check for a missing group, since an unknown id still returns the empty list and needs no matrix.

The walk stops at the first container that is not a group, normally the root element. For a group inside a nested svg element, the position is therefore relative to that nested element; its own offset and view box are not taken in. That is a separate question, and I leave it out of this change.

Labels in documents without transforms keep their values, because an identity matrix maps a point to itself. Which text elements count as labels does not change either, nor do their order and their text. The visible differences are the corrected positions and the 0 for an absent coordinate where there used to be an exception. The comments on the class and on the two getters need to say which coordinates they mean.

A test should pin down the plain label, the translated one, the translated one in a scaled group, and the one without x and y. The scaled case matters most: with the matrices multiplied in the wrong order it would give 120 and 90 instead of 220 and 140. A group nested in another transformed group deserves a case too, and so does a rotation, which shows that both coordinates pass through the matrix together. These need a real Matrix, so they probably have to run on a device or with a faithful substitute.

@@ -12,15 +12,19 @@
 public class SVGElements
 {
    /**
-    * A text element that holds plain text alone.
+    * A text element that holds plain text alone. Its position is in user units, with the transforms
+    * of the element and of the groups around it applied.
     */
    public static class TextLabel
    {
       private final SVG.Text text;
+      private final float[] position;
 
-      private TextLabel(SVG.Text text)
+      private TextLabel(SVG.Text text, Matrix groupMatrix)
       {
          this.text = text;
+         this.position = new float[] {getFirst(text.x), getFirst(text.y)};
+         concat(groupMatrix, text.transform).mapPoints(position);
       }
 
       public String getText()
@@ -29,16 +33,19 @@
       }
 
       /**
-       * The first of the element's x positions.
+       * The x of the element's first position, in user units.
        */
       public float getX()
       {
-         return text.x.get(0).floatValue();
+         return position[0];
       }
 
+      /**
+       * The y of the element's first position, in user units.
+       */
       public float getY()
       {
-         return text.y.get(0).floatValue();
+         return position[1];
       }
    }
 
@@ -51,10 +58,11 @@
       SVG.Group group = (SVG.Group) svg.getElementById(groupId);
       if (group == null)
          return labels;
+      Matrix groupMatrix = getGroupMatrix(group);
       for (SVG.SvgObject child : group.getChildren())
       {
          if (child instanceof SVG.Text && ((SVG.Text) child).getChildren().size() == 1 && ((SVG.Text) child).getChildren().get(0) instanceof SVG.TextSequence)
-            labels.add(new TextLabel((SVG.Text) child));
+            labels.add(new TextLabel((SVG.Text) child, groupMatrix));
       }
       return labels;
    }
@@ -100,6 +108,28 @@
       return null;
    }
 
+   /**
+    * The matrix from the coordinates inside the container to user units: the transforms of the
+    * groups from the outermost one down to the container itself.
+    */
+   private static Matrix getGroupMatrix(SVG.SvgContainer container)
+   {
+      if (!(container instanceof SVG.Group))
+         return new Matrix();
+      SVG.Group group = (SVG.Group) container;
+      return concat(getGroupMatrix(group.parent), group.transform);
+   }
+
+   /**
+    * The first of an element's x or y positions, 0 when it has none.
+    */
+   private static float getFirst(List<SVG.Length> positions)
+   {
+      if (positions == null || positions.isEmpty())
+         return 0;
+      return positions.get(0).floatValue();
+   }
+
    private static Matrix concat(Matrix parentMatrix, Matrix transform)
    {
       Matrix matrix = new Matrix(parentMatrix);
